The string-list storage can only swap the whole stored list. Every screen that keeps a selection, such as the course filter's chosen subjects or the followed majors, has to read the list, change it in memory and write all of it back. Each caller also has to remember to skip duplicates and to drop every copy when removing. I want the preferences helper to offer item-level operations on a stored string list: add one value without duplicating it, remove a value, check membership, flip a selection on or off, and clear the list. The JSON array format stays exactly as it is today.

Today the stored string lists are handled by two methods, putStringList and getStringList. Both open a SharedPreferences file named after the item and use that same item name as the key. putStringList builds a JSONArray from every element of the list it gets and writes its text with apply. getStringList parses the stored text, defaulting to "[]", and copies each element into a new ArrayList. When parsing throws, it prints the error and returns whatever it collected. Nothing sits between these two: the only unit of work is the whole list.

That is awkward for the way the lists are used. The course filter reads "SELECT_COURSE_SUBJECT" with getStringList and later writes it back with putStringList. The course centre reads a followed-majors list the same way. Any change to a single subject therefore means a read, an in-memory edit and a full rewrite, done separately at each call site. putStringList stores exactly what it is given, so a caller that appends without checking gets a stored list with duplicates. A caller that removes with a single List.remove leaves later copies behind. Those rules belong next to the storage format, not in every screen.

I want to add the item-level operations to this class so they share the format code with the two existing methods. To do that without copying the JSON loop four more times, I move the parsing body of getStringList into a private readList(SharedPreferences, String). I move the building and writing body of putStringList into a private writeList(SharedPreferences, String, List<String>). The bodies move unchanged: the same "[]" default, the same catch that prints the stack trace, the same JSONArray.put per element, the same putString and apply. getStringList and putStringList keep their signatures and now just open the file and delegate. Every existing caller gets exactly the list it gets today, and the stored text is byte for byte the same.

The helpers take the SharedPreferences rather than the Context. addToStringList and removeFromStringList then each open the file once and pass it to both the read and the write. The file name and the key stay the item name in every path, matching the existing pair, so a list written by putStringList can be edited by the new methods and the reverse.

addToStringList appends a value only when the list does not already contain it. It returns true when the list changed. When the value is already present it returns false and writes nothing, so there is no needless apply. A null value is refused with false. JSONArray.put(null) followed by a later getString read is not something I want to make legal through a convenience method, and no list today needs null entries.

removeFromStringList takes out every occurrence of the value by looping on List.remove until it reports false. It writes back only when something was removed. Removing every copy rather than the first matters because older data written through putStringList may already hold duplicates. Removing only one copy would leave the value looking selected. A null value here just finds nothing and returns false, because List.remove(null) on a list without nulls is false.

containsInStringList is a plain read through readList with contains. toggleInStringList is the selection case: if the value is present it removes it and returns false, otherwise it adds it and returns what addToStringList returns. The return value is always whether the value is in the list afterwards, with null reporting false. clearStringList removes the key with apply. After that, getStringList falls back to "[]" and returns an empty list.

I considered switching the whole list family to commit to match most other writers in the class. That would change the timing of putStringList for existing callers, and the task does not ask for it. Because apply updates the in-memory SharedPreferences at once, a read straight after any of these writes already sees the new value. Read-modify-write on the same file therefore works without commit. All new writes use apply, like putStringList: adds and removals go through writeList, and clearStringList calls apply itself. The header comment needs to say this, along with the new item-level operations. The putStringList comment should also point out that single values no longer need a full rewrite.

Here is an example with "SELECT_COURSE_SUBJECT" holding ["工商管理"]. Today, adding "汉语言文学" means getStringList, an add, and putStringList with ["工商管理","汉语言文学"]. If the caller forgets the contains check and adds "工商管理" again, the stored array becomes ["工商管理","汉语言文学","工商管理"]. With the new methods, addToStringList for "汉语言文学" returns true and stores ["工商管理","汉语言文学"]. A second addToStringList for "工商管理" returns false and leaves that text alone. toggleInStringList for "工商管理" then returns false, and getStringList gives ["汉语言文学"].

A second case is corrupt stored text, which makes the JSONArray constructor throw. readList then prints the error and returns an empty list, as getStringList always has. An add on top of that writes a fresh one-element array, replacing the unreadable text rather than failing on it. That matches what a caller doing getStringList and putStringList by hand would get today, so the outcome does not change.

Nothing else in the class is involved. The boolean and int helpers, setString and getProvince use the default file, putString, getString and removePref use the file the caller names, and the getters keep their defaults of true, 20, 0, "" and the fixed province name. The new methods touch only the per-item files that the list pair already uses. Callers can move to the new methods one at a time. The course filter could probably replace its read-edit-write with toggleInStringList, but that belongs in its own change.

A test should pin the format compatibility first. A list written by putStringList must be extended by addToStringList and read back in order by getStringList. It should check that adding an existing value returns false and keeps the list unchanged. It should seed a duplicate through putStringList and check that removeFromStringList clears both copies and returns true. It should run toggleInStringList twice on the same value and expect true then false. It should check that clearStringList leaves getStringList returning an empty list. A null add or toggle should return false and leave the stored text untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android SharedPreferences. Booleans, ints, setString and getProvince use one
  * default file named by spName; putString, getString and removePref take the file name from the
- * caller; the string-list pair uses the item name as both file name and key and stores the list as
- * a JSON array. Most writes use commit, which writes synchronously, while putStringList uses
- * apply, which writes in the background.
+ * caller; the string-list methods use the item name as both file name and key and store the list as
+ * a JSON array. Besides replacing or reading a whole list they can add, remove, test, toggle or
+ * clear single values without the caller rewriting the list. Most writes use commit, which writes
+ * synchronously, while every string-list write uses apply, which writes in the background but
+ * updates the in-memory values at once, so a read straight after a write sees the new list.
  */
 package com.gardenia.eduol.util.cache;
 
@@ -72,17 +74,12 @@
 		return sp.getString(itemName, "");
 	}
 	/**
-	 * Each call replaces the whole stored array in the file named after the item.
+	 * Each call replaces the whole stored array in the file named after the item; duplicates are
+	 * stored as given. Use addToStringList or removeFromStringList to change single values.
 	 */
 	public static void putStringList(Context context, String itemName, List<String> list) {
 		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
-		JSONArray json = new JSONArray();
-		for (String item: list) {
-			json.put(item);
-		}
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(itemName, json.toString());
-		ed.apply();
+		writeList(sp, itemName, list);
 	}
 	/**
 	 * Empty list when nothing is stored or the stored text is not a JSON array; the error is only
@@ -90,6 +87,108 @@
 	 */
 	public static List<String> getStringList(Context context, String itemName) {
 		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
+		return readList(sp, itemName);
+	}
+
+	/**
+	 * Appends value unless the stored list already holds it. Returns true when the list changed;
+	 * a null value is ignored and gives false.
+	 */
+	public static boolean addToStringList(Context context, String itemName, String value) {
+		if (value == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
+		List<String> list = readList(sp, itemName);
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		writeList(sp, itemName, list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of value. Returns true when anything was removed; nothing is
+	 * written otherwise.
+	 */
+	public static boolean removeFromStringList(Context context, String itemName, String value) {
+		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
+		List<String> list = readList(sp, itemName);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			writeList(sp, itemName, list);
+		}
+		return removed;
+	}
+
+	public static boolean containsInStringList(Context context, String itemName, String value) {
+		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
+		return readList(sp, itemName).contains(value);
+	}
+
+	/**
+	 * Adds value when absent and removes it when present. Returns true when value is in the list
+	 * afterwards; a null value gives false.
+	 */
+	public static boolean toggleInStringList(Context context, String itemName, String value) {
+		if (containsInStringList(context, itemName, value)) {
+			removeFromStringList(context, itemName, value);
+			return false;
+		}
+		return addToStringList(context, itemName, value);
+	}
+
+	/**
+	 * Drops the stored list, so getStringList returns an empty list afterwards.
+	 */
+	public static void clearStringList(Context context, String itemName) {
+		SharedPreferences sp = context.getSharedPreferences(itemName, Context.MODE_PRIVATE);
+		sp.edit().remove(itemName).apply();
+	}
+
+	/**
+	 * Writes to the default file, so it must be read from that file, as getProvince does.
+	 */
+	public static void setString(Context context, String name, String flag) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		sp.edit().putString(name, flag).commit();
+	}
+	/**
+	 * Falls back to a fixed province name when the key is unset.
+	 */
+	public static String getProvince(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
+		return sp.getString(key, "广东省");
+	}
+	public static void setInt(Context context, String name, int flag) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		sp.edit().putInt(name, flag).commit();
+	}
+	/**
+	 * 20 for a missing key; setInt and setIntValue write the same default file the same way.
+	 */
+	public static int getIntDefault20(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
+		return sp.getInt(key, 20);
+	}
+	
+	public static void setIntValue(Context context, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
+		sp.edit().putInt(key, value).commit();
+	}
+	/**
+	 * 0 for a missing key.
+	 */
+	public static int getIntDefault0(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
+		return sp.getInt(key, 0);
+	}
+
+	private static List<String> readList(SharedPreferences sp, String itemName) {
 		List<String> list = new ArrayList<>();
 		try {
 			JSONArray json = new JSONArray(sp.getString(itemName, "[]"));
@@ -102,41 +201,13 @@
 		return list;
 	}
 
-	/**
-	 * Writes to the default file, so it must be read from that file, as getProvince does.
-	 */
-	public static void setString(Context context, String name, String flag) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putString(name, flag).commit();
-	}
-	/**
-	 * Falls back to a fixed province name when the key is unset.
-	 */
-	public static String getProvince(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
-		return sp.getString(key, "广东省");
-	}
-	public static void setInt(Context context, String name, int flag) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putInt(name, flag).commit();
-	}
-	/**
-	 * 20 for a missing key; setInt and setIntValue write the same default file the same way.
-	 */
-	public static int getIntDefault20(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
-		return sp.getInt(key, 20);
-	}
-	
-	public static void setIntValue(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
-	}
-	/**
-	 * 0 for a missing key.
-	 */
-	public static int getIntDefault0(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(SpUtils.spName, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+	private static void writeList(SharedPreferences sp, String itemName, List<String> list) {
+		JSONArray json = new JSONArray();
+		for (String item: list) {
+			json.put(item);
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(itemName, json.toString());
+		ed.apply();
 	}
 }
